Cancelling an edit should be safe when the grid has no row to go back to. Escape in the description field reloads the form even if the grid is empty, and the cancel button does so whenever rows exist, even with none selected. In those cases the form should simply become read-only, with no reload attempted. Cancelling with a selected row must work as it does now.

There are two ways to abandon an edit here, and they disagree about when the form can be reloaded. The lower reload button asks for confirmation, sets the form to read-only, and then relinks and reloads only if the grid's row count is above zero. Escape in the description field sets read-only and calls reload with no condition at all. Neither looks at the selection, although the reload depends on it: the detail controller takes the grid's selected row and asks the table model for the object at that row.

Take an empty grid while the user types a first status and presses Escape. With nothing selected, the selected row is presumably -1, the usual Swing answer, and the present code still calls reload, so the controller ends up asking the model for row -1. That probably ends in an exception or a load error, where the user only wanted out. Now take five rows with none selected and a YES in the dialog: 5 > 0 passes, the form is relinked, and the same lookup with -1 follows. So the row count is the wrong question, and copying the button's check into the Escape branch would cover only the empty grid.

I prefer to ask directly whether there is a row to return to, in one small private method that both paths use. It reads the selected row and accepts it only if it is at least 0 and below the row count. The upper bound costs nothing and covers a selection that outlives a shrinking list. For the two cases above, -1 >= 0 is false, so both paths stop after setting read-only. For selected row 2 out of 5 the check is true, and each path carries on exactly as today.

I considered folding both cancel paths into one shared routine, but they differ on purpose or by habit: the button confirms first and relinks before reloading, while Escape does neither. Merging them would make Escape relink, which is a change nobody needs for this problem. Sharing only the condition keeps those differences intact. I also leave the typed text alone when there is nothing to reload. It may remain visible in the read-only form, which is already what the button path does with an empty grid, and clearing it would be a separate decision. The comments on both handlers describe the old conditions, so they have to change along with the code.

A test should pin down Escape with an empty grid, Escape with rows but no selection, and a confirmed cancel with rows but no selection: in each, the form ends in READONLY mode and no reload takes place. It should also check that with a valid selection both paths still reload, and that only the button path relinks. Answering anything other than YES must still leave the form untouched.

@@ -399,9 +399,20 @@
     }
     
     /**
-     * Cancels editing only after the user answers YES in the confirmation dialog. The form always
-     * returns to read-only. Only if the grid has rows is it relinked and reloaded from the
-     * selected row, discarding the edits; with an empty grid it just stays read-only.
+     * Tells whether the grid has a selected row that the form can be reloaded from. The detail
+     * controller loads the form from the selected row, so rows alone are not enough: an empty grid
+     * and a grid without a selection both give false.
+     */
+    private boolean imaIzabranRed()
+    {
+        int red = this.gridTarifePdv.getSelectedRow();
+        return red >= 0 && red < this.gridTarifePdv.getVOListTableModel().getRowCount();
+    }
+
+    /**
+     * Cancels editing only after the user answers YES in the confirmation dialog. The form then
+     * always returns to read-only. Only if the grid has a selected row is it relinked and reloaded
+     * from that row, discarding the edits; with no selected row it just stays read-only.
      */
     private void reloadButton2ActionPerformed(java.awt.event.ActionEvent evt) 
     {
@@ -409,7 +420,7 @@
         if(DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION)
         {
             formPanel.setMode(Consts.READONLY);
-            if(this.gridTarifePdv.getVOListTableModel().getRowCount() > 0)
+            if(imaIzabranRed())
             {
                 formPanel.setMode(Consts.READONLY);
                 poveziSaGrid();
@@ -433,15 +444,20 @@
     }                                           
 
     /**
-     * Acts on key release. Escape discards edits by switching to read-only and reloading the
-     * current row; Enter saves through snimiPodatke.
+     * Acts on key release. Escape switches the form to read-only and, if the grid has a selected
+     * row, discards the edits by reloading that row; with no selected row the form just stays
+     * read-only. Enter saves through snimiPodatke.
      */
     private void tipDokumentaOpisKeyReleased(KeyEvent evt) 
     {
         if(evt.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
             this.formPanel.setMode(Consts.READONLY);
-            this.formPanel.reload();
+            // Without a selected row there is no record to go back to.
+            if(imaIzabranRed())
+            {
+                this.formPanel.reload();
+            }
         }
         if(evt.getKeyCode() == KeyEvent.VK_ENTER)
         {
